The profile loader for the my-page screen gives its caller no way to learn how the load ended. If the reply cannot be read, for example because "info" is missing or one of the ten profile fields is absent, the error is only printed. The screen stays where it was, and the caller cannot show a message or re-enable a button. Callers should be able to ask, optionally, to be told when the profile has been stored and when it could not be read. Existing callers that do not ask must behave exactly as today.

Today the task has one constructor, which takes only a Context. In onPostExecute it parses the reply, reads the "info" object and copies ten fields into AShared's myPage map. It then casts ctx to BaseActivity and calls fragmentReplace(CCMenu.MYPAGE). All of that sits inside one try block. Its catch for JSONException does nothing but e.printStackTrace(). So there are two outcomes. Either the screen switches, or nothing visible happens at all. Whoever started the task cannot tell those two apart.

The settings screen starts the task with new MyPageAsyncTask(getActivity()).execute(""). That fragment cannot find out that the load failed, for example to show a message or to re-enable whatever started the load. A reply whose "info" lacks any of the ten keys is exactly such a failure. The existing comment already says that each getString throws when its key is absent, so this case is real and the code already expects it.

I want an optional callback with two outcomes. One fires after all ten fields have been written to myPage. The other fires when the reply could not be read, and it receives the JSONException. I will declare it as a small public nested interface, OnMyPageListener, with onMyPageLoaded() and onMyPageFailed(JSONException e). A second constructor takes the Context and the listener and stores both. The existing single-argument constructor delegates to it with null. That keeps the Settings call compiling and behaving exactly as today. Every notification is guarded by a null check on the field.

I considered a few other shapes. I could hand the parsed JSONObject back to the caller, or let a flag suppress the fragment switch. Both go beyond what is missing. The data already lands in AShared.myPage, which is where the MYPAGE fragment reads it, and the switch is the task's documented job. Passing the raw reply out would invite callers to parse it a second time. A boolean result would lose the reason for a failure, and handing over the JSONException costs nothing. I also keep the existing e.printStackTrace() so today's log output stays the same.

I have to decide when onMyPageLoaded runs relative to fragmentReplace. I call it after the last put and before the switch. At that point myPage is complete, and the caller, probably the fragment that started the load, is still the one on screen. If the callback ran after fragmentReplace, a caller such as the settings fragment might already be on its way out, and touching its views would be risky. Since onPostExecute runs on the UI thread, both callbacks run there too, so a listener can update views directly. An exception thrown by the listener is not caught. I do not want to silently swallow a caller's bug.

On failure, onMyPageFailed is called from inside the catch, after the stack trace is printed. The listener needs to be told one important thing. A missing key partway through the list leaves myPage partly updated, because the earlier puts have already happened. The failure callback's javadoc and the class header will say this, so callers do not treat myPage as consistent after a failure. I also extend the inline comment above the puts, which describes what a missing key skips, so that it mentions the listener being told.

Here is a full reply, where "info" carries all ten keys, U_NAME through P_PCS. Today that gives ten puts followed by fragmentReplace(CCMenu.MYPAGE). With a listener, it gives the same ten puts, then onMyPageLoaded(), then the same switch. Without a listener, it gives exactly today's sequence.

Now take a reply whose "info" has every key except "coin". Today the puts for U_NAME, BIRTHDAY, U_PCS, COUPON_TYPE, PERIOD_END and LEVEL go through. cPage.getString("coin") then throws, the trace is printed, and nothing else happens. With a listener, the same six puts happen and the same trace is printed. Then onMyPageFailed(e) receives that JSONException, and there is no switch. A reply with no "info" at all fails at json.getString("info"), before any put. The listener hears of that failure too, and myPage is untouched.

There is one case this does not cover. The Log.i line calls result.toString() before the try block. If the HTTP helper ever returns null, that line throws a NullPointerException, not a JSONException, so neither callback would fire. How makeHttpRequestSave reports a failed request still has to be checked. That is a separate concern from reporting unreadable replies, so I leave that line as it is. Nothing else in the file changes. doInBackground, the request parameters and the endpoint stay the same, as do the map keys and the cast to BaseActivity.

A test should pin down three things. A listener passed in gets exactly one onMyPageLoaded call when all ten keys are present, and that call comes after myPage holds all ten values. A reply missing a key gets exactly one onMyPageFailed with a non-null exception and no onMyPageLoaded. The one-argument constructor runs the same paths without a NullPointerException. Since onPostExecute is protected, a test in the same package can probably call it directly with a prepared JSONObject, given that AShared can be set up in the test. A stub BaseActivity could also confirm that fragmentReplace is reached only on success.

@@ -4,6 +4,11 @@
  * AShared's myPage map under the same keys, then swaps in the MYPAGE fragment, so the fragment can
  * read myPage once it is shown. The Context given to the constructor must be a BaseActivity for
  * that switch.
+ *
+ * A caller may pass an OnMyPageListener to be told how the load ended. onMyPageLoaded runs on the
+ * UI thread once all ten fields are in myPage, just before the switch. onMyPageFailed runs when
+ * the reply cannot be read; myPage may then be partly updated and no switch happens. Without a
+ * listener the task behaves as before.
  */
 package com.quavevik.component;
 
@@ -26,10 +31,31 @@
 
 public class MyPageAsyncTask extends AsyncTask<String, String, JSONObject>{
 
+	/**
+	 * Told on the UI thread how loading the my-page profile ended.
+	 */
+	public interface OnMyPageListener {
+		/**
+		 * All ten fields are stored in AShared's myPage; the MYPAGE fragment is shown next.
+		 */
+		void onMyPageLoaded();
+
+		/**
+		 * The reply could not be read. myPage may hold only the fields stored before the error.
+		 */
+		void onMyPageFailed(JSONException e);
+	}
+
 	Context ctx;
 	String[] strings;
+	OnMyPageListener listener;
 	public MyPageAsyncTask(Context ctx){
+		this(ctx, null);
+	}
+
+	public MyPageAsyncTask(Context ctx, OnMyPageListener listener){
 		this.ctx = ctx;
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,7 +103,8 @@
 			JSONObject cPage = new JSONObject(page);
 			
 			// Each getString throws when its key is absent. That skips the remaining puts and the
-			// fragment switch, leaving myPage partly updated.
+			// fragment switch, leaving myPage partly updated; the listener, if any, is told of the
+			// failure.
 			AShared.getInstance().myPage.put("U_NAME", cPage.getString("U_NAME"));
 			AShared.getInstance().myPage.put("BIRTHDAY", cPage.getString("BIRTHDAY"));
 			AShared.getInstance().myPage.put("U_PCS", cPage.getString("U_PCS"));
@@ -88,10 +115,16 @@
 			AShared.getInstance().myPage.put("P_NAME", cPage.getString("P_NAME"));
 			AShared.getInstance().myPage.put("P_BIRTHDAY", cPage.getString("P_BIRTHDAY"));
 			AShared.getInstance().myPage.put("P_PCS", cPage.getString("P_PCS"));
+			if (listener != null) {
+				listener.onMyPageLoaded();
+			}
 			((BaseActivity)ctx).fragmentReplace(CCMenu.MYPAGE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onMyPageFailed(e);
+			}
 		}
 	}
 }
